When an order submission, normal or quick-consultation, fails with a full response model, the loading dialog is never closed, so the user can be stuck behind it. When it fails with a plain message, the dialog closes only after the caller has been told, so anything the caller does with the dialog is undone. On every failure, the dialog should be gone before the caller hears about it.

Both submit requests have two failure handlers, one taking a message and one taking an `OdyBaseModel`. The message handler calls the caller's `onError` and then dismisses the activity's dialog. The model handler calls `super.onError(baseModel)` and the caller's `onError(baseModel)`, and never touches the dialog itself. Unless the superclass happens to route a model failure through the message overload as well, which I still have to check, nothing here closes the dialog on that path, and the user is left facing a loading state for a request that has already ended.

The message path has a quieter fault, which is its order. The comment there already says it is the reverse of the success order. If the caller responds to an error string by starting something that shows the activity's loading dialog again, the dismissal that follows closes that new dialog. If the caller's handler throws, the dismissal is never reached. Dismissing first removes both problems and makes failure behave like success.

Take a message failure with the string "out of stock" and a non-null `mActivity`. At present the caller receives "out of stock" while the dialog is still up, and only then is it dismissed; afterwards the dialog is dismissed first and the caller receives the same string. Take a model failure: at present the caller receives `baseModel` and no dismissal happens in the handler; afterwards the dialog is dismissed and the caller receives the same `baseModel`. With a null `mActivity`, both cases give the caller exactly what it gets today, because the dismissal stays behind the existing null check.

I could leave the dismissal to each caller's model handler, but several screens submit orders through these methods, and each would have to remember to clean up a dialog that this class manages. Keeping it in the handlers puts the duty in one class. I repeat the small null-checked block instead of pulling out a helper, since that is how the message handlers already do it, and a helper used only here would leave two styles side by side. The calls to `super` stay first, so whatever the base class does on failure still happens before our own handling.

If the base class does deliver both overloads for one failure, `dismissDialog` runs twice; that is probably harmless, but it is worth confirming, along with whether a dialog reopened by the first callback could then be closed by the second. The comment about the reversed order becomes false and has to be rewritten. A test should drive each failure overload for both kinds of submission with a mocked activity and callback, and verify that `dismissDialog` comes before the callback and that the string or model arrives unchanged. One more case with a null activity should pin that the callback still fires.

@@ -249,17 +249,22 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        // On this path the callback runs before the dialog is dismissed, the
-                        // reverse of the success order.
+                        // As on success, the dialog is closed before the callback runs, so a
+                        // dialog opened by the callback is not closed again here.
+                        if (mActivity != null) {
+                            mActivity.dismissDialog();
+                        }
                         callback.onError(error);
-                        if (mActivity != null) {
-                            mActivity.dismissDialog();
-                        }
                     }
 
                     @Override
                     public void onError(OdyBaseModel<SubmitOrderModel.DataBean> baseModel) {
                         super.onError(baseModel);
+                        // A failure that carries the full response also ends the request, so the
+                        // dialog must not stay open.
+                        if (mActivity != null) {
+                            mActivity.dismissDialog();
+                        }
                         callback.onError(baseModel);
                     }
                 });
@@ -311,15 +316,20 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        // Both error handlers close the dialog before the callback runs, as in
+                        // submitOrder.
+                        if (mActivity != null) {
+                            mActivity.dismissDialog();
+                        }
                         call.onError(error);
-                        if (mActivity != null) {
-                            mActivity.dismissDialog();
-                        }
                     }
 
                     @Override
                     public void onError(OdyBaseModel<SubmitOrderModel.DataBean> baseModel) {
                         super.onError(baseModel);
+                        if (mActivity != null) {
+                            mActivity.dismissDialog();
+                        }
                         call.onError(baseModel);
                     }
                 });
